Tapping the wake-up or sleeping label in the salat on/off settings opens the time picker at the moment the dialog was created, whatever time is already saved for that label. Someone who only wants to move a saved wake-up time by five minutes has to dial the whole time in again, and confirming by mistake stores an unrelated hour. Each picker should open at the saved time of its own label. While a label has no saved time yet, its picker should keep opening at the dialog's creation time, even after the other picker has been used.

The dialog holds one Calendar, filled by Calendar.getInstance() in the constructor, and its own comment says the pickers open at that hour and minute and not at the saved times. Nothing in onCreateView moves it afterwards. The saved hours and minutes are read there, turned into label text, and then forgotten, so the picker listeners only ever have the construction moment to start from.

The values are therefore available at the right place but never reach the thing that needs them. The two label listeners differ only by a number, 0 for the wake-up label and 1 for the sleeping label, and both look at the same calendar through the dialog. One shared calendar cannot hold two saved times at once, so setting it a single time in onCreateView would at best fix one of the two labels.

What does work is to position the calendar at the moment of the click, just before the picker listener runs. By then I know which label was tapped, so I can load that label's time, move the calendar there, and hand the click on. TimePickerClickListener keeps its constructor and its kind numbers, and it keeps finding calendar under the same public name, still final and still the same object.

The obvious alternative is to give the dialog two calendars, one per time, and let the picker listener choose. That would spread the change into the listener, and it would leave the meaning of the existing public calendar unclear. A small click listener inside the dialog, wrapped around the existing one, keeps the whole change where the saved maps are already read.

I also consider keeping the two times in fields filled in onCreateView. They would go stale as soon as the user picks a new time: the label would show the new value while a second tap would open at the old one. Reading the preferences on each click avoids that, and it is a cheap read on a user action. It does rely on a picked time being saved when it is picked and not only when the done button is pressed. TimeSetListener holds the dialog and formats the chosen hour and minute, so it is probably the place that saves them too, but that still has to be checked.

Take a dialog created at 14:35 with a wake-up time of 5:10 and a sleeping time of 22:45 saved. Today both labels open their picker at 14:35. With the new lines, a tap on the wake-up label sets the calendar to 5:10 before the picker listener runs, and a tap on the sleeping label sets it to 22:45. Tapping the wake-up label again brings 5:10 back, because each click positions the calendar afresh.

The less obvious case is a time that has not been saved. Suppose the dialog is created at 21:20 with a wake-up time of 6:00 saved and no sleeping time. Today the sleeping picker opens at 21:20. If I only moved the calendar when there was a saved value, tapping the wake-up label and then the sleeping label would open the second picker at 6:00, which belongs to the other label and would be worse than the present behaviour. So I remember the construction moment in milliseconds and always return to it first; the saved hour and minute go on top only when they exist. The sleeping picker then opens at 21:20 in either order of taps.

I keep the construction moment as the fallback instead of asking for the current time on each click. A fresh reading would arguably be just as sensible, but it would alter what an unsaved label does today, and nothing about the problem calls for that. A dialog left open for ten minutes with nothing saved goes on behaving as it does now.

A time counts as saved only when both its hour and its minute are present. Half a time is no useful starting point, and mixing a saved hour with the minute at which the dialog happened to be created would give a value nobody chose. Zero is a proper value for either part, so the test has to be for null and not for zero; midnight must open at midnight.

For the hour I set HOUR_OF_DAY, since the saved value is on the 24-hour scale: 22 means ten in the evening with no separate morning or evening flag to keep in step. The date stays that of the construction day. On a day when the clocks jump forward, a saved time inside the skipped hour would be pushed on by the lenient calendar, so the picker could open an hour late. That touches one night a year and affects only the starting position, so I accept it and leave the date alone.

The map reading now happens in two situations, filling the labels and answering a click. I move it into one loader per time, so the preference keys and the casts stand in a single place each. A small value class carries the nullable hour and minute and produces the label through formatTime with the same arguments as before, which means the text shown when the dialog opens does not change. Named constants replace the bare 0 and 1 for the two labels, since the new listener has to branch on them.

The done button keeps its direct listener of kind 2, as it opens no picker for a saved time. What does change for it is that the calendar may now stand at a saved time when it is pressed, where it used to stand at the construction moment. I expect that listener not to depend on the calendar, but it is worth confirming. The comment on calendar and the one at the top of the class both need new wording, because the first would become false and the second would leave out a step.

A test should save two different times, tap each label in turn and check the hour and minute of calendar after each tap, then repeat in the opposite order. A second case should save only the wake-up time, tap it, tap the sleeping label, and expect the construction hour and minute. A third should save 0 and 0 and expect midnight. A last one should change a saved time while the dialog is open and expect the next tap to start from the new value, which pins down that the times are read on click.

@@ -2,9 +2,10 @@
  * Dialog that shows and edits the sleeping and wake-up times used by the salat reminder.
  * onCreateView inflates the layout and requires five views. It fills the two time labels from the
  * saved hour and minute maps through formatTime, then wires a TimePickerClickListener of kind 0, 1
- * and 2 to the wake-up label, the sleeping label and the done button. Those listeners read binding
- * and calendar from this instance, so binding is valid only between onCreateView and
- * onDestroyView, where it is cleared.
+ * and 2 to the wake-up label, the sleeping label and the done button. The two label listeners are
+ * wrapped in a SavedTimeClickListener, which moves calendar to the saved time before the picker
+ * opens. The listeners read binding and calendar from this instance, so binding is valid only
+ * between onCreateView and onDestroyView, where it is cleared.
  */
 package salat.ui;
 
@@ -31,14 +32,21 @@
 public class SalatOnOffSettingsDialog extends BaseDialogFragment {
 
 	/**
-	 * Captured once, at construction; the time pickers open at this hour and minute, not at the
-	 * saved times.
+	 * The time pickers open at this hour and minute. A click on a time label first moves it to the
+	 * saved time of that label, or back to createdAtMillis while that time has not been saved.
 	 */
 	public final Calendar calendar;
+	private final long createdAtMillis;
+
+	/** Kinds of TimePickerClickListener that open a time picker. */
+	private static final int WAKE_UP_KIND = 0;
+	private static final int SLEEPING_KIND = 1;
+
 	public Views binding;
 
 	public SalatOnOffSettingsDialog() {
 		calendar = Calendar.getInstance();
+		createdAtMillis = calendar.getTimeInMillis();
 	}
 
 	/**
@@ -67,6 +75,25 @@
 		return hourOfDay + ":" + strMinute + " " + period;
 	}
 
+	/** A time of day from the preferences; hour and minute are null until it has been saved. */
+	private static final class SavedTime {
+		public final Integer hourOfDay;
+		public final Integer minute;
+
+		public SavedTime(Integer hourOfDay, Integer minute) {
+			this.hourOfDay = hourOfDay;
+			this.minute = minute;
+		}
+
+		public boolean isSaved() {
+			return hourOfDay != null && minute != null;
+		}
+
+		public String label() {
+			return formatTime(hourOfDay, minute);
+		}
+	}
+
 	/** The views of salat_on_off_settings that the dialog and its listeners use. */
 	public static final class Views {
 		public final CardView root;
@@ -79,6 +106,26 @@
 			this.done = done;
 			this.sleepingTime = sleepingTime;
 			this.weakUpTime = weakUpTime;
+		}
+	}
+
+	/**
+	 * Moves calendar to the saved time of the clicked label, then lets the picker listener of that
+	 * kind handle the click. The time is read on every click, so a newly saved one is used.
+	 */
+	private final class SavedTimeClickListener implements View.OnClickListener {
+		private final int kind;
+		private final View.OnClickListener picker;
+
+		public SavedTimeClickListener(int kind) {
+			this.kind = kind;
+			this.picker = new TimePickerClickListener(SalatOnOffSettingsDialog.this, kind);
+		}
+
+		@Override
+		public void onClick(View v) {
+			moveCalendarTo(kind == WAKE_UP_KIND ? loadWakeUpTime() : loadSleepingTime());
+			picker.onClick(v);
 		}
 	}
 
@@ -104,15 +151,11 @@
 						if (weakUpTime != null) {
 							this.binding = new Views((CardView) view, done, sleepingTime, weakUpTime);
 
-							// load sleeping Time Data
-							Map<String, Integer> sleepingTimesMap = (Map<String, Integer>) plainActivity.dataManager.prefsHelper.getSleepingTimes();
-							binding.sleepingTime.setText(formatTime(sleepingTimesMap.get("sleepingInHourKey"), sleepingTimesMap.get("sleepingInMinutesKey")));
-							// load wake up time data
-							Map<String, Integer> wakeUpTimesMap = (Map<String, Integer>) plainActivity.dataManager.prefsHelper.getWakeUpTimes();
-							binding.weakUpTime.setText(formatTime(wakeUpTimesMap.get("wakeUpInHourKey"), wakeUpTimesMap.get("wakeUpInMinutesKey")));
+							binding.sleepingTime.setText(loadSleepingTime().label());
+							binding.weakUpTime.setText(loadWakeUpTime().label());
 
-							binding.weakUpTime.setOnClickListener(new TimePickerClickListener(this, 0));
-							binding.sleepingTime.setOnClickListener(new TimePickerClickListener(this, 1));
+							binding.weakUpTime.setOnClickListener(new SavedTimeClickListener(WAKE_UP_KIND));
+							binding.sleepingTime.setOnClickListener(new SavedTimeClickListener(SLEEPING_KIND));
 							binding.done.setOnClickListener(new TimePickerClickListener(this, 2));
 							return binding.root;
 						}
@@ -123,6 +166,25 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
 	}
 
+	private SavedTime loadSleepingTime() {
+		Map<String, Integer> sleepingTimesMap = (Map<String, Integer>) plainActivity.dataManager.prefsHelper.getSleepingTimes();
+		return new SavedTime(sleepingTimesMap.get("sleepingInHourKey"), sleepingTimesMap.get("sleepingInMinutesKey"));
+	}
+
+	private SavedTime loadWakeUpTime() {
+		Map<String, Integer> wakeUpTimesMap = (Map<String, Integer>) plainActivity.dataManager.prefsHelper.getWakeUpTimes();
+		return new SavedTime(wakeUpTimesMap.get("wakeUpInHourKey"), wakeUpTimesMap.get("wakeUpInMinutesKey"));
+	}
+
+	private void moveCalendarTo(SavedTime time) {
+		// start over each time, so an unsaved time does not inherit the other label's time
+		calendar.setTimeInMillis(createdAtMillis);
+		if (time.isSaved()) {
+			calendar.set(Calendar.HOUR_OF_DAY, time.hourOfDay);
+			calendar.set(Calendar.MINUTE, time.minute);
+		}
+	}
+
 	@Override
 	public final void onDestroyView() {
 		this.binding = null;
